When the file picker cannot read a folder or a local search breaks off, the user is told nothing or something wrong. A failed search is presented as a finished one. A folder that fails to open leaves the old rows on screen, but later taps no longer match them. A failure while listing the storage root is not handled at all. The picker should say what went wrong, keep the list and the taps consistent, and stay usable so that the user can try again. Successful browsing, searching and selecting should behave as they do now.

The picker has four places that fill the list: the first root listing, a tap on a folder, the search button when it returns to the root, and the worker that runs the full search. They treat failure in three different ways, and none of them tells the user. The root listings have no handler, the folder tap has an empty catch, and the worker logs the exception and then reports success anyway.

The worker is the most misleading case. It assigns a new adapter to localList, calls getDataList inside a try, and sends -1 after the catch whether or not anything was thrown. The handler takes -1 to mean that the results are ready, so it hides the progress bar, sets type to 2 and renames the button to 根目录. Suppose the scan throws after three matches have been collected. Today the user probably sees those three as the complete result, with nothing to suggest that the rest of the card was never searched. I want that case to arrive as -2 and take its own path.

The folder tap is subtler. It assigns the new adapter to localList first, then calls getFileList, and only then binds the adapter to gridview. If getFileList throws for an entry whose path is /data, the catch swallows it. The grid still shows the old rows while localList is already the unbound adapter. The next tap reads localList.bookList.get(position) from that adapter, so it finds nothing or the wrong entry, and any exception it raises is swallowed as well. The screen looks frozen.

The cure for that mismatch is ordering: build the adapter in a local variable, fill it, bind it, and assign the field last. Three places need the same sequence, so I put it in one method, showFolder, which returns whether the folder is now shown. With the /data example, the old rows stay, localList still matches them, and a message reads 无法打开文件夹：/data. A folder that lists normally ends in the same state as today, with the new adapter both bound and stored.

I considered testing the folder with canRead before listing it, and decided against it. Some folders above the storage root may be unreadable and yet still give the user a usable parent link, depending on how getFileList deals with them. A check up front could block navigation that works now. Reacting only to an exception changes nothing for folders that open today. The limit is that a folder which getFileList silently lists as empty still appears empty, and any improvement there belongs in the adapter.

For the search I need a second message value. Every what other than -1 currently falls into the branch that sets the progress bar and prints a percentage, so an unhandled -2 would appear as a nonsensical progress figure. The new branch therefore sits ahead of that final else. I name the value SEARCH_FAILED, since a bare -2 would explain nothing to a reader, and leave -1 as it is because the comments already describe it. The adapter receives the same handler, and it probably sends only non-negative percentages, which is worth confirming.

After a failed search the list cannot simply stay put, because getList has already emptied it. The failure branch hides the bar, clears ifDownloading, restores fileHint, reports the failure and lists the storage root again. It leaves type and the button text alone. The search prompt opens only while type is 1, and during a search only the success branch moves it to 2, so after a failure the button still offers the search and the user can retry straight away. I do not try to restore a subfolder the user may have been in, since ebookTmp holds only the last tapped entry, which may be out of date after a return to the root.

Partial results are deliberately not shown. One could bind what was found and add a warning, but the worker cannot say how far it got, and a short list invites the conclusion that a file does not exist. The worker also fills a local adapter and assigns localList only once getDataList returns, so a broken scan never replaces the adapter that is bound. This ordering assumes that the adapter does not reach back into the activity's localList while it is filling, which still has to be checked.

Making the first root listing survivable has a consequence. If it fails in onCreate, localList is still null, yet the user can press the search button. The getList method reads localList.bookList without looking at localList, so confirming the prompt would throw there. The condition has to allow for a missing adapter. The return-to-root button has a related trap: type and the label should change only when the root is really shown, otherwise the button would claim a state the list is not in.

The messages go through a toast, because the hint line carries the caller's text and progress, and an error written there would need clearing later. A search can outlive the screen if the user leaves while it runs, so the helper stays silent when the activity is finishing. If the root cannot be listed after a failed search either, the user gets both messages in turn. The tap handler's catch now logs and reports too, which covers anything else that goes wrong with the tapped entry.

SetupActivity and DetailSetupActivity open this screen, and nothing changes for them. The confirmation dialog is still opened with the same text and the same dlgCallback, and I add no new extra or result. The only difference is that a root which cannot be listed now gives them an open picker with a message, where the exception previously escaped from onCreate.

Tests should force getFileList to throw for one folder and check that localList is still the adapter bound to the grid. They should make getDataList throw and check that ifDownloading is false, the label is unchanged and the root is listed. A failing root listing followed by a confirmed search should not crash. A successful scan should still end with type 2 and the 根目录 label.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlevel.pub.Android;
 import com.fenlevel.pub.IQMsgDlgCallback;
@@ -36,10 +37,11 @@
     int type = 1;   //1--浏览目录 2--显示搜索结果
     String fileEnds="";
     String fileHint="";
+    static final int SEARCH_FAILED = -2;   //mHandler消息：本地搜索失败
     /**
      * Runs on the UI thread. -1 binds the adapter the search stored in localList, restores the
-     * hint and makes the search button return to the root. Other values are percentages from the
-     * scan.
+     * hint and makes the search button return to the root. SEARCH_FAILED reports the failure,
+     * restores the hint and lists the root again. Other values are percentages from the scan.
      */
     Handler mHandler = new Handler()   {  
         public void handleMessage(Message msg)     {     
@@ -52,6 +54,14 @@
                 tv.setText(fileHint); 
                 type = 2;  
                 ((Button) findViewById(R.id.search)).setText("根目录");
+            }else if(msg.what == SEARCH_FAILED){
+                m_ProgressBar.setVisibility(View.GONE);
+                ifDownloading = false;
+                TextView tv=(TextView)findViewById(R.id.genhint);
+                tv.setText(fileHint);
+                showError("本地搜索失败，请稍后重试");
+                // getList emptied the old list, so go back to browsing. type is still 1 here.
+                showFolder(Environment.getExternalStorageDirectory());
             }else{ 
             	m_ProgressBar.setProgress(msg.what); 
                 TextView tv=(TextView)findViewById(R.id.genhint);
@@ -79,9 +89,7 @@
         m_ProgressBar = (ProgressBar)findViewById(R.id.ProgressBar01);
         m_ProgressBar.setIndeterminate(false);      
     	 gridview = (ListView) findViewById(R.id.gridview);   
-    	 localList = new LocalFileListAdapter(this,mHandler,fileEnds);    
-     	 localList.getFileList(Environment.getExternalStorageDirectory());
-         gridview.setAdapter(localList);    
+    	 showFolder(Environment.getExternalStorageDirectory());
          
      	 gridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,15 +100,14 @@
     		    	   // folder. Other entries are files: type becomes 2 so the search button
     		    	   // later returns to the root, and confirming runs dlgCallback.
     		    	   if(ebookTmp.getSTS().charAt(0) == 'P'){
-    		    		    localList = new LocalFileListAdapter(LocalFileActivity.this,mHandler,fileEnds);  
-                     	    localList.getFileList(new File(ebookTmp.getFILENAME())); 
-                     	    gridview.setAdapter(localList); 
+    		    		    showFolder(new File(ebookTmp.getFILENAME()));
     		    	   }else{
      						  type = 2; 	
     						  Android.QMsgDlg(LocalFileActivity.this, "是否确认选择文件"+ebookTmp.getBOOK_NAME()+"？", dlgCallback);     							 
     					   }				
     					 }catch(Exception e){
-    						
+    						 e.printStackTrace();
+    						 showError("无法打开该项，请重试");
     					 }
     		    	 }
             	}
@@ -114,11 +121,10 @@
 	            	if(type == 1){
 	               	  Android.QMsgDlg(LocalFileActivity.this, "本地搜索执行时间较长，是否启动？", LocalFileActivity.this);
 	                }else{
-	                  localList = new LocalFileListAdapter(LocalFileActivity.this,mHandler,fileEnds);	
-	            	  localList.getFileList(Environment.getExternalStorageDirectory());
-	            	  gridview.setAdapter(localList);  
-	            	  type = 1;
-	            	  ((Button)v).setText("自动搜索");
+	                  if(showFolder(Environment.getExternalStorageDirectory())){
+	                	  type = 1;
+	                	  ((Button)v).setText("自动搜索");
+	                  }
 	                } 
 	             }
 	         }  
@@ -140,9 +146,40 @@
     }; 
     
     /**
+     * Lists folder in a new adapter and shows it. localList is replaced only after the listing
+     * has worked, so that taps always match the rows on screen. If it fails, the old list stays
+     * and the user is told which folder could not be opened.
+     *
+     * @return true if the folder is now shown
+     */
+    private boolean showFolder(File folder) {
+    	try{
+    		LocalFileListAdapter folderList = new LocalFileListAdapter(this,mHandler,fileEnds);
+    		folderList.getFileList(folder);
+    		gridview.setAdapter(folderList);
+    		localList = folderList;
+    		return true;
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		showError("无法打开文件夹："+folder);
+    		return false;
+    	}
+    }
+
+    /**
+     * Shows a short error message, unless the user has already left this screen.
+     */
+    private void showError(String message) {
+    	if(!isFinishing()){
+    		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    	}
+    }
+
+    /**
      * Scans all of /sdcard for matching files. The old list is emptied and rebound at once. The
      * worker builds a new adapter, assigns it to localList and posts -1, and the handler then
-     * binds it. While the scan runs, progress messages come from the adapter's GetFiles.
+     * binds it. If the scan throws, localList is left alone and SEARCH_FAILED is posted instead.
+     * While the scan runs, progress messages come from the adapter's GetFiles.
      */
     private void getList() {  
     	if (!ifDownloading) { 
@@ -152,19 +189,23 @@
     		m_ProgressBar.setProgress(0); 
     		TextView tv=(TextView)findViewById(R.id.genhint);
             tv.setText("正在本地搜索文件...");  
-    		if(localList.bookList != null){
+    		// localList is null if the root could not be listed in onCreate.
+    		if(localList != null && localList.bookList != null){
     			   localList.bookList.clear();
     			   gridview.setAdapter(localList);	 
     		}
 	        new Thread()   {       
 		           public void run(){
+		    		   int result = -1;
 		    		   try{
-		    			   localList = new LocalFileListAdapter(LocalFileActivity.this,mHandler,fileEnds);    
-		    			   localList.getDataList();
+		    			   LocalFileListAdapter found = new LocalFileListAdapter(LocalFileActivity.this,mHandler,fileEnds);
+		    			   found.getDataList();
+		    			   localList = found;
 					   }catch(Exception e){
 						   e.printStackTrace();
+						   result = SEARCH_FAILED;
 					   }
-		    		   SrvProxy.sendMsg(mHandler,-1);
+		    		   SrvProxy.sendMsg(mHandler,result);
 	               }       
 	        }.start();
 		}
